The form tests say they prove that only the complete submit is stored, but they do not prove it. Both clicks are sent before anything is counted. If the incomplete click were stored and the complete one dropped, the count would still be one higher. The failure would then show up as a confusing field mismatch, or even a null pointer, instead of a clear "incomplete submit was stored".

The incomplete click should be checked on its own. The network-failure test should also confirm that nothing gets stored once the network is back. It should fill the form with values that pass the form's own checks.

Each posting test counts the stored forms with its title, clicks once with a field missing, types the last field, clicks again, and only then calls `waitForOneMore`. That helper settles, asserts that the count grew by exactly one and returns the form at index `before`. Its comment claims that a stored incomplete attempt would make the size check fail first. That holds only when the complete attempt is also stored.

The helper cannot tell the two clicks apart. If the incomplete click posts and the complete click is then ignored, the count still grows by exactly one. That could happen because the activity probably finishes or disables its button after a post it believes succeeded.

Take `before` as 3 in the feedback test. Under that failure, the present lines see 4 forms, pass `assertEquals(before + 1, l.size())`, and hand back the form from the first click. For feedback that form has content but no phone. `f.get("phonenumber")` then either yields an empty string, giving a field mismatch that says nothing about which click was wrong, or returns null and throws a NullPointerException. The tutor test fails the same muddled way on the missing address. So the sentence "if the incomplete attempt had been stored, the size check above would fail first" is false for exactly the case it is meant to cover.

The fix is to settle right after the incomplete click and assert that the count is still `before`, before the last field is typed. I want this as a small companion to `waitForOneMore`, which I'll call `waitForNoneMore`. It settles, then asserts that `forms(title).size()` equals `before`, with a message naming the incomplete or failed submit.

In the same example with 3 stored forms, a stored incomplete attempt now fails at that point as expected 3 but was 4, with a message that says what went wrong. When the app behaves, the first check sees 3 and passes, and `waitForOneMore` later sees 4 and returns the complete form. Once the first click is proven harmless, index `before` really is the complete attempt. I'll rewrite the comment in `waitForOneMore` to say so.

I considered having `waitForOneMore` also inspect the returned form for the field the incomplete attempt lacked. That would tie a shared helper to each form's field names and still not say which click was stored. A separate settle-and-count step between the clicks is simpler and matches how the tests are already written.

The extra `settle()` in the middle of each test is safe. `waitForOneMore` already settles, and the network test calls `settle()` twice, so settling twice within a test is an established pattern here.

The network-failure test has two gaps of its own. First, it types "陈静" into every field, including the phone field. If the activity checks the phone format, which seems likely since the passing test uses an 11-digit number, the click could be rejected locally and never reach the cut network. The test then exercises the wrong path. I'll type the same realistic name, course, phone and address as the passing test, so the network is the only thing that can fail.

Second, it checks only the toast. A client that queues the request and sends it again once the network returns would show "网络连接失败" and still store the application afterwards. The test should count the applications before submitting. After `offline(false)` in the `finally` block and the toast assertion, it should call `waitForNoneMore`. That settles with the network back, so any held or retried request gets answered before the count is compared. The toast assertion stays exactly as it is.

Nothing here changes a name another class might use. `forms`, `openFromMenu` and `waitForOneMore` keep their signatures, and the new helper is package-visible like them. The header comment describes the flow of the posting tests and the network test, so it needs updating too. It should say that the incomplete submit is now checked on its own before the complete one, and that the network test also confirms nothing is stored once back online. No new imports are needed, because `assertEquals` with a message comes from the same `org.junit.Assert` class already imported statically.

@@ -2,8 +2,10 @@
  * Covers the two forms reached from the home screen's menu: feedback and the tutor application.
  * openFromMenu signs in, opens MainActivity, taps a menu entry, checks the class of the started
  * activity and launches it. Each posting test counts the stored forms with its title, submits once
- * with a field missing and once complete, then uses waitForOneMore to prove that only the second
- * submit was stored. A third test cuts the network before submitting and expects a failure toast.
+ * with a field missing and uses waitForNoneMore to prove that this submit stored nothing, then
+ * submits complete and uses waitForOneMore to prove that the second submit was stored. A third test
+ * cuts the network before submitting, expects a failure toast and checks that nothing is stored
+ * once the network is back.
  */
 package com.lanletix.onlineteacher;
 
@@ -56,9 +58,16 @@
         settle();
         List<JsonObject> l = forms(title);
         assertEquals(before + 1, l.size());
-        // With an append-only store, index before is the first form added since counting; if the
-        // incomplete attempt had been stored, the size check above would fail first.
+        // With an append-only store, index before is the first form added since counting. Callers
+        // check with waitForNoneMore that the incomplete attempt stored nothing before sending the
+        // complete one, so this is the form of the complete attempt.
         return l.get(before);
+    }
+
+    /** Waits until every request sent has been answered, then checks that no form with the title was added. */
+    static void waitForNoneMore(String title, int before) {
+        settle();
+        assertEquals("a form was stored for an incomplete or failed submit", before, forms(title).size());
     }
 
     @Test
@@ -68,8 +77,10 @@
         // The send action is the navigation bar's right view, not a button in the layout.
         View send = ((NavigationBar) feedback.findViewById(R.id.navigation_bar)).getNavRightView();
         type(feedback, R.id.et_content, "课程列表希望能按距离排序");
-        // Content without a phone: this click must store nothing.
+        // Content without a phone: this click must store nothing. It is checked before the phone is
+        // typed, so a form stored here cannot pass for the complete one.
         send.performClick();
+        waitForNoneMore("意见反馈", before);
         type(feedback, R.id.et_phone, "13800000001");
         send.performClick();
         JsonObject f = waitForOneMore("意见反馈", before);
@@ -85,8 +96,10 @@
         type(apply, R.id.et_literaryCourse, "高中化学");
         type(apply, R.id.et_tell, "13900000123");
         // Name, course and phone are set but the address is still empty, so this click must not
-        // post.
+        // post. It is checked before the address is typed, so a form stored here cannot pass for the
+        // complete one.
         apply.findViewById(R.id.button).performClick();
+        waitForNoneMore("申请成为教师", before);
         type(apply, R.id.et_address, "上海市徐汇区");
         apply.findViewById(R.id.button).performClick();
         JsonObject f = waitForOneMore("申请成为教师", before);
@@ -97,9 +110,12 @@
     @Test
     public void tutorApplicationSaysSoWhenTheNetworkFails() {
         ApplyToBeATutorActivity apply = openFromMenu(R.id.img_applyToATeacher, ApplyToBeATutorActivity.class);
-        for (int id : new int[]{R.id.et_name, R.id.et_literaryCourse, R.id.et_tell, R.id.et_address}) {
-            type(apply, id, "陈静");
-        }
+        int before = forms("申请成为教师").size();
+        // The same values that post successfully, so only the network can make this submit fail.
+        type(apply, R.id.et_name, "陈静");
+        type(apply, R.id.et_literaryCourse, "高中化学");
+        type(apply, R.id.et_tell, "13900000123");
+        type(apply, R.id.et_address, "上海市徐汇区");
         // Settling before going offline lets earlier requests finish online, so only the apply
         // click meets the cut network.
         settle();
@@ -111,5 +127,7 @@
             offline(false);
         }
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // Back online, a request that was held back or retried must still not store the application.
+        waitForNoneMore("申请成为教师", before);
     }
 }
